In the point detail list, a record whose type is a number other than 1 to 4 gets no icon or color of its own. If its row view was used before, it keeps the icon and colors of the earlier record, so the entry looks like a purchase or rental it is not. A type that is not a number is worse: it throws while the row is drawn. Any record with an unrecognised type should show the row's plain layout appearance, every time, without throwing. Types 1 to 4 must look exactly as they do now.

The row code parses the record's type string with Integer.parseInt and switches on the result. Cases 1 to 4 each set an icon on iconView and one color on both pointView and plusView. There is no default branch, so any other number falls straight through to the return and the three views are left as they were. The comment above the switch even says so: any other value sets neither.

Leaving the views alone is harmless only on a freshly inflated row. When the incoming view is not null, the holder comes back from the tag, and its views still carry whatever the previous record put there. The customer name, date and amount are overwritten for the new record, but the icon and the colors are not. The row then mixes one record's text with another record's look.

Take a row that last showed a record of type "1" and is now reused for a record of type "7". Under the present lines parseInt gives 7, no case matches, and the row keeps icon_point_detail_buy with #19A777 on the amount and the plus sign. If the same record lands on a new row instead, it shows what the layout defines. So the same record can look different depending on scrolling, which is the clearest sign that this is a defect and not a chosen fallback.

The second failure comes from the same expression. For a type such as "abc", parseInt throws NumberFormatException out of getView. Nothing around the call catches it, so one odd record probably takes down the whole screen while the list is laying itself out. A null type string ends the same way, since parseInt reports null with that exception too. An icon and a tint are decoration, and failing to choose them should not cost the user the rest of the list.

The wanted rule is simple: each time a row is filled, its icon and both text colors are set, whatever the type. For the four known types the values are the ones in the switch today. For everything else I need a neutral look, and the honest candidate is the one the row layout already defines, because a first-time row with type "7" shows exactly that now.

The smallest repair would be a default branch with a fixed gray and a cleared icon. I don't like it, because it invents a color that may not match the layout and would change how an unknown type looks on a new row. It also does nothing for the parse failure. Reading the defaults from the inflated views avoids guessing: getDrawable on the icon view and getTextColors on the two text views give whatever the layout supplied.

Those reads have to happen in the inflate branch, before any type has touched the row. That is the only moment when the views are certain to be in their original state, so the capture belongs next to the findViewById calls, just before setTag. The values live in the holder, which already travels with the row, so a recycled row gets back its own defaults along with its views.

Keeping the defaults per row also matters for the drawable. An ImageView makes itself the callback of the drawable it displays, so one Drawable instance shared across several rows could misbehave. With one per holder, each icon view only ever gets back the object it was created with. If the layout gives the icon no source, getDrawable returns null, and setImageDrawable with null clears the image, which is again the right result.

I keep the text colors as ColorStateList and not as a single int. If the layout uses a color with different states, reducing it to the current color would quietly lose the others on the first reset. TextView accepts a ColorStateList in setTextColor, so restoring it is no harder than setting a plain color. The amount and the plus sign get separate fields because the layout may color them differently, even though the four known types always give them the same color.

Another route would be to give unknown types their own view type, so that their rows are never reused for styled ones. That would solve the stale look through the recycling pool, but it splits the pool for rows built from one layout and makes correctness depend on a rule far from the code that sets the colors. Resetting the three views explicitly is easier to see and check.

Since every path must now set the same three things, I would rather have the known types as data than as four near-identical branches. A small private enum, PointType, holds the number, the icon and the color for each type, and its lookup returns null when nothing fits. A single method, bindType, then either applies the type or restores the defaults. Each color is written once where the switch has it twice, and a fifth type becomes one more constant.

The lookup still uses parseInt, with NumberFormatException turned into null. Comparing strings directly would look tidier but would change results: "02" parses to 2 today and gets the rent icon with #0C5A9C, and it must keep doing so. I also don't trim the text. A value like " 2" throws now and will get the plain look, because guessing at malformed data is a separate decision from surviving it.

For callers, the one thing that differs in the contract is that a type that is not a number no longer produces an exception from getView. PointDetailActivity builds the adapter, replaces, appends and clears its records and checks whether the list is empty; none of that involves how a type is styled, so it needs no change. The description at the top of the class should mention the fallback, since it currently speaks only of a look chosen by type.

A test should fill a row with type "1", reuse that view for type "7", and check that the drawable and both text colors equal those of a newly inflated row. Reusing it once more for type "2" should give the rent icon and #0C5A9C, which shows that a reset does not stick. The same sequence with "abc" and with null should return a row without throwing. Finally, each of the four known types should be checked against its present icon and color, on a new row and on a reused one.

@@ -3,11 +3,14 @@
  * and text color chosen by the record's type. The list passed to the constructor or to setItems is
  * held by reference. addItems and clearItems change that same list before asking for a redraw, so
  * the caller's list changes too. Rows are recycled through a view holder kept in each row's tag.
+ * A record whose type is not a known one shows the icon and colors of the row layout itself.
  */
 package com.jalrario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,10 @@
             viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_point_detail_icon);
             viewHolder.timeView = (TextView) view.findViewById(R.id.tv_point_detail_time);
             viewHolder.plusView = (TextView) view.findViewById(R.id.tv_point_detail_plus);
+            // Read before any type is applied, while the row still looks as the layout defines it.
+            viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
+            viewHolder.defaultPointColors = viewHolder.pointView.getTextColors();
+            viewHolder.defaultPlusColors = viewHolder.plusView.getTextColors();
             view.setTag(viewHolder);
         }
         else{
@@ -92,32 +99,59 @@
         viewHolder.timeView.setText(valueBean.getPresentDate());
         // The integer point value is shown as plain text.
         viewHolder.pointView.setText(String.valueOf(valueBean.getPresentIntegral()));
-        // The type string is parsed as an int, so text that is not a number throws
-        // NumberFormatException. Types 1 to 4 each set an icon and one color shared by the point
-        // text and the plus text. Any other value sets neither.
-        switch (Integer.parseInt(valueBean.getPresentType())) {
-            case 1:
-                viewHolder.iconView.setImageResource(R.drawable.icon_point_detail_buy);
-                viewHolder.pointView.setTextColor(Color.parseColor("#19A777"));
-                viewHolder.plusView.setTextColor(Color.parseColor("#19A777"));
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.drawable.icon_point_detail_rent);
-                viewHolder.pointView.setTextColor(Color.parseColor("#0C5A9C"));
-                viewHolder.plusView.setTextColor(Color.parseColor("#0C5A9C"));
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(R.drawable.icon_point_detail_quota);
-                viewHolder.pointView.setTextColor(Color.parseColor("#9C3E0B"));
-                viewHolder.plusView.setTextColor(Color.parseColor("#9C3E0B"));
-                break;
-            case 4:
-                viewHolder.iconView.setImageResource(R.drawable.icon_point_detail_try);
-                viewHolder.pointView.setTextColor(Color.parseColor("#9B0C99"));
-                viewHolder.plusView.setTextColor(Color.parseColor("#9B0C99"));
-                break;
+        bindType(viewHolder, valueBean.getPresentType());
+        return view;
+    }
+
+    // Always sets the icon and both text colors, so a recycled row keeps nothing of its last record.
+    private void bindType(PointDetailViewHolder viewHolder, String presentType) {
+        PointType type = PointType.fromString(presentType);
+        if (type == null) {
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.pointView.setTextColor(viewHolder.defaultPointColors);
+            viewHolder.plusView.setTextColor(viewHolder.defaultPlusColors);
+            return;
         }
-        return view;
+        viewHolder.iconView.setImageResource(type.iconRes);
+        viewHolder.pointView.setTextColor(type.textColor);
+        viewHolder.plusView.setTextColor(type.textColor);
+    }
+
+    /**
+     * The known record types, each with its icon and one color shared by the point text and the
+     * plus text.
+     */
+    private enum PointType {
+        BUY(1, R.drawable.icon_point_detail_buy, "#19A777"),
+        RENT(2, R.drawable.icon_point_detail_rent, "#0C5A9C"),
+        QUOTA(3, R.drawable.icon_point_detail_quota, "#9C3E0B"),
+        TRY(4, R.drawable.icon_point_detail_try, "#9B0C99");
+
+        final int code;
+        final int iconRes;
+        final int textColor;
+
+        PointType(int code, int iconRes, String textColor) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // Returns null for text that is not a number and for a number that is no known type.
+        static PointType fromString(String presentType) {
+            int code;
+            try {
+                code = Integer.parseInt(presentType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (PointType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,5 +163,9 @@
         TextView pointView;
         TextView plusView;
         ImageView iconView;
+        // The look the layout gives the row, put back for records of an unknown type.
+        Drawable defaultIcon;
+        ColorStateList defaultPointColors;
+        ColorStateList defaultPlusColors;
     }
 }
